A pointer change tracks two separate consumed marks, one for the press and one for the movement, but the only way to set them is to consume everything at once. A gesture that handles only the drag cannot leave the press or release for another handler. Reading the public fields directly gives wrong answers on a change linked to a parent, because those answers ignore the shared root. I want to consume and query movement and press separately, with the same parent-chain sharing that full consumption has. I also want a way to build a change with only one of them already consumed.

Today the class holds two booleans, consumedPressed and consumedPosition, but nothing treats them separately. consume() walks up the parent chain and sets both on the root. isConsumed() walks up the same way and returns true if either is set on the root. The only constructor that takes a consumed value has a single boolean and copies it into both flags. The split exists in storage but nowhere in behaviour.

That causes a concrete problem for a handler that only cares about movement. A drag detector wants to say "I took the motion" while a tap detector still sees an unhandled release. With consume(), the drag detector hides the release as well. The fields are public, so a caller could set or read consumedPosition directly. On a linked change that is wrong, and the class doc says so: once parent is non-null, this object's own flags are ignored. If c is linked to p and a caller sets c.consumedPosition = true, then c.isConsumed() still asks p and returns false. The write is lost.

So the partial operations need to follow the same rule as consume(). Writes go to the root of the chain, and reads come from the root. I will add consumePositionChange() and consumePressChange(). Each is shaped exactly like consume(): take the parent, set the one flag if it is null, otherwise recurse into the parent. I will also add isPositionChangeConsumed() and isPressChangeConsumed(), shaped like isConsumed(). Each returns the parent's answer if there is a parent, and its own flag otherwise. Keeping the shape identical matters because the sharing guarantee depends on every accessor resolving to the same root.

I considered one alternative the code suggests: a private helper that returns the root of the chain, used by all the methods. It would be tidy, but consume() and isConsumed() are already written recursively. Rewriting them is outside what this needs, and their behaviour must not move. Four small recursive methods in the same style read consistently next to the existing two.

isConsumed() keeps its meaning: true if either flag on the root is set. That is the right meaning for callers who just ask whether anyone touched the change. It means a change with only its movement consumed still reports isConsumed() == true. I will extend the comment inside isConsumed() to say so, so nobody reads it as "fully consumed". toString() uses isConsumed() and keeps printing the same text.

Take an example with c linked to parent p, both built with consumed = false. Today the only option is c.consume(), which leaves p.consumedPressed and p.consumedPosition both true. Afterwards c.isConsumed() is true, and there is nothing a tap handler can ask to learn that only movement was handled. With the new methods, c.consumePositionChange() sets p.consumedPosition to true and leaves p.consumedPressed false. c's own flags stay false. c.isPositionChangeConsumed() is true, c.isPressChangeConsumed() is false, and c.isConsumed() is true. A later c.consumePressChange() sets p.consumedPressed as well, and the change ends up in the same state c.consume() would have produced.

For an unlinked change the behaviour is plain. With parent null, consumePressChange() sets this.consumedPressed and nothing else. isPressChangeConsumed() returns that field. Calling consume() still sets both flags, so after consume() both partial queries return true. That keeps the full and partial APIs coherent: full consumption implies both partial consumptions.

Construction needs the same split. The eleven-argument constructor takes one consumed boolean, and the twelve-argument one with history always passes false. I will add a constructor that takes consumedPressed and consumedPosition as separate booleans, in the slot where the single consumed value sits today. It delegates to the eleven-argument constructor with false and then assigns both flags, which mirrors how the history constructor patches fields after delegating. Its argument types differ from the history constructor at the ninth position (boolean versus int), so no existing call becomes ambiguous. The existing constructors are untouched, so every caller that builds changes today gets the same object. The docs on the class, on consume() and on the single-flag constructor get a sentence each pointing at the partial forms.

Existing callers keep working unchanged. They call consume() and read position, and consume() still sets both flags on the root. Functions that return a nullable PointerInputChange are unaffected, because the class shape only grows.

A test should link a child to a parent, call consumePositionChange() on the child, and assert three things: the parent's consumedPosition is true and consumedPressed is false, the child's own flags are both false, and the child reports isPositionChangeConsumed() true, isPressChangeConsumed() false and isConsumed() true. A second case should check that consume() makes both partial queries true. A third should build with the new constructor using (false, true) and confirm the queries read back false and true. It should also confirm that historical stays null and positionOnScreen stays 0, as the delegated constructor leaves them.

@@ -2,7 +2,9 @@
  * Records one pointer's state for one input event: current and previous time, position and pressed
  * flag, pressure, type, scroll delta and optional history, plus a consumed mark. A change can be
  * linked to a parent. When it is, consume and isConsumed act on the topmost change of that chain
- * rather than on this object, so every linked change shares one consumed state.
+ * rather than on this object, so every linked change shares one consumed state. The press change
+ * and the position change can also be consumed and queried separately, following the same chain,
+ * so one handler can take the movement while another still sees an unhandled press or release.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
     /**
      * Only the root of the parent chain gets both flags set. For example, with c linked to parent
      * p, c.consume() sets p's flags and leaves c's false, yet c.isConsumed() then reports true.
+     * To consume only one of the two, use consumePositionChange or consumePressChange.
      */
     public final void consume() {
         PointerInputChange parent = this.parent;
@@ -55,10 +58,49 @@
         }
     }
 
+    /**
+     * Marks only the movement of this change as handled, leaving the press change free for other
+     * handlers. Like consume, the mark is set on the root of the parent chain.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange parent = this.parent;
+        if (parent == null) {
+            this.consumedPosition = true;
+        } else {
+            parent.consumePositionChange();
+        }
+    }
+
+    /**
+     * Marks only the press or release of this change as handled, leaving the movement free for
+     * other handlers. Like consume, the mark is set on the root of the parent chain.
+     */
+    public final void consumePressChange() {
+        PointerInputChange parent = this.parent;
+        if (parent == null) {
+            this.consumedPressed = true;
+        } else {
+            parent.consumePressChange();
+        }
+    }
+
     public final boolean isConsumed() {
         PointerInputChange parent = this.parent;
-        // Consumed means either flag is set on the chain's root.
+        // Consumed means either flag is set on the chain's root, so a change whose movement alone
+        // was consumed still reports true here.
         return parent != null ? parent.isConsumed() : this.consumedPressed || this.consumedPosition;
+    }
+
+    /** Whether the movement has been consumed, read from the root of the parent chain. */
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isPositionChangeConsumed() : this.consumedPosition;
+    }
+
+    /** Whether the press or release has been consumed, read from the root of the parent chain. */
+    public final boolean isPressChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isPressChangeConsumed() : this.consumedPressed;
     }
 
     @Override
@@ -79,7 +121,7 @@
 
     /**
      * The single consumed argument sets both flags; historical stays null and positionOnScreen
-     * starts at 0.
+     * starts at 0. To start with only one flag set, use the constructor taking both flags.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
         this.id = id;
@@ -96,4 +138,15 @@
         this.consumedPosition = consumed;
         this.consumedPressed = consumed;
     }
+
+    /**
+     * Like the constructor above but sets the press and position consumed flags separately, so a
+     * change can start with only its movement or only its press already handled. historical
+     * stays null and positionOnScreen starts at 0.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedPressed, boolean consumedPosition, int type, long scrollDelta) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
+        this.consumedPressed = consumedPressed;
+        this.consumedPosition = consumedPosition;
+    }
 }
